AppSwitch can only be used by touch and sight. Screen readers and other accessibility services get no hint that it is a switch, whether it is on or off, or whether it is disabled, and they have no way to flip it. It should be exposed as a switch with its current state, and activating it through such a service should behave exactly like a tap. Drawing and touch handling should stay as they are.

The switch is a bare `Canvas` whose own modifiers are a `size` and a `pointerInput` with `SwitchTapHandler`. `Canvas` only draws, and `pointerInput` only receives pointer events. Neither adds anything to the semantics tree, which is where Compose accessibility gets its information. Unless a caller supplies semantics through `modifier`, the control has no role, no on/off state and no click action, so a screen reader probably skips it or treats it as an unlabelled area.

The missing piece is a `semantics` modifier on the same node. It should carry `Role.Switch`, a `toggleableState`, the disabled marker when `enabled` is false, and a click action. Replacing the pointer handler with `Modifier.toggleable` would give most of this too, but it would also bring its own gesture handling, focus behaviour and indication. That would change how the control feels under a finger, which nobody needs here. Adding semantics next to the existing `pointerInput` leaves touch alone.

The click action should call `onTap`, the same function that `onTapState` hands to the tap handler, so that both routes share the toggle and the callback. `onTap` already does nothing while disabled. The action then returns `enabled`, so a disabled switch reports the request as not handled instead of claiming success. I take the state from `recheck.value` and not from the `checked` parameter, because `recheck` is also what the drawer receives, and the announced state should match the picture. I read it in composition, outside the semantics lambda, so that a change of state builds a new semantics modifier and the announcement does not go stale.

With `checked = true` and `enabled = true`, the node today exposes no toggle state at all. With the new semantics it exposes `ToggleableState.On`, and its click action runs `onTap` and returns true. With `checked = false` and `enabled = false`, it exposes `ToggleableState.Off` plus the disabled property, and invoking the action returns false. I set `mergeDescendants = true` so that the switch stays a separate node inside a row that merges its children, as the standard clickable modifiers do. The semantics come after the caller's `modifier`, so a content description supplied there ends up on the same node. The switch has no text of its own, so naming it remains the caller's job.

A Compose UI test should find the node by its role and check that it is on for `checked = true` and off for `checked = false`. It should invoke the semantic click action and expect one `onCheckedChange` call with the opposite value. With `enabled = false` it should assert that the node is marked disabled and that the same action makes no call. A real touch on an enabled switch should still make exactly one call, which guards against the two routes both firing. Keyboard focus is a separate matter, and I leave it out.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 import app.theme.ColorGradient
@@ -104,10 +111,30 @@
             thumbColors.second,
         )
     }
+    // Canvas only draws, so accessibility services learn from these semantics that this is a
+    // switch, whether it is on and whether it is enabled. The state is read in composition, so a
+    // change of it builds new semantics.
+    val toggleState = ToggleableState(recheck.value)
+    val switchSemantics = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = toggleState
+        if (!enabled) {
+            disabled()
+        }
+        // Takes the same path as a tap. onTap does nothing while disabled, and the action then
+        // reports that it was not handled.
+        onClick {
+            onTap()
+            enabled
+        }
+    }
     Canvas(
-        modifier = modifier.size(track_width, track_height).pointerInput(Unit, remember(onTapState) {
-            SwitchTapHandler(onTapState)
-        }),
+        modifier = modifier
+            .size(track_width, track_height)
+            .then(switchSemantics)
+            .pointerInput(Unit, remember(onTapState) {
+                SwitchTapHandler(onTapState)
+            }),
         onDraw = track,
     )
 }
